The wheels in the date picker go wrong around the UK clock changes. Turning the day wheel across a change moves the hour as well, and from just after midnight it can stay on the same date or skip one. On the autumn night the hour wheel can stick at one o'clock, and the minutes wheel falls back to the start of that hour. The day wheel should keep the chosen time wherever that day has it, and the hour and minutes wheels should always move on, passing over the hour that spring leaves out. Ordinary days must behave as they do now.

All three wheels go through one local function, shift, which turns the picked local time into an instant, adds a number of seconds and turns the result back into UK local time. The day wheel passes 86,400 seconds, the hour wheel 3,600 and the minutes wheel 300, each with either sign. That is elapsed-time arithmetic, and it matches what a wheel shows only while the UK offset is the same before and after the step.

The day wheel suffers most plainly, because a UK day is not always 86,400 seconds long. Take 29 March 2025 at 12:00, the day before the clocks go forward. Adding 86,400 seconds lands on 30 March at 13:00, so a turn labelled as a day has also moved the hour. In autumn the error runs the other way: 25 October 2025 at 12:00 becomes 26 October at 11:00.

Close to midnight the date itself goes wrong. From 26 October 2025 at 00:30 the day is 25 hours long, so one turn up gives 23:30 on the same date. From 31 March 2025 at 00:30, one turn down gives 29 March at 23:30 and passes over the 30th altogether. Somebody planning a journey who watches only the date would be puzzled, and somebody who watches neither may search for the wrong time.

The hour wheel has a separate fault on the autumn night. The picked value is a LocalDateTime, so it carries no offset, and 01:30 on 26 October 2025 names two instants. The conversion helper is defined elsewhere, but it probably picks the earlier one, as the datetime library does. An hour after that is the second 01:30, which is stored as the same 01:30, so every further turn up computes the same answer and the wheel is stuck. The minutes wheel loops in the same way: 01:55 plus 300 seconds comes out as 01:00. If the helper preferred the later instant, turning down would stick instead, so the fault lies in sending a local value through instants and not in which of the two is chosen.

The cure is to step the reading on the clock and not the elapsed time. I do the addition with the local date and time treated as if they were UTC, where no offset ever changes, and read the result back in UTC. On that basis 29 March at 12:00 plus a day is 30 March at 12:00, 26 October at 00:30 plus a day is 27 October at 00:30, and 01:30 plus an hour on the autumn night is 02:30. Carrying still works as it does today, so 23:00 plus an hour reaches midnight on the next date.

Clock arithmetic alone has one gap of its own, in spring. On 30 March 2025 the readings from 01:00 up to 02:00 do not occur, and stepping an hour from 00:30 would offer 01:30. The existing elapsed calculation is right there: it goes from 00:30 to 02:30, from 02:30 back to 00:30, and from 00:55 to 02:00 on the minutes wheel. So I keep it as the second choice. The hour and minutes wheels take the clock reading when it survives a trip through a UK instant unchanged, and the elapsed result when it does not. I prefer this to repeating the step until a real time turns up, since it needs no loop and reuses arithmetic the picker already relies on.

The day wheel cannot use that fallback, because elapsed seconds are exactly what mislead it. Nor should it step a second time, which would make the 30th unreachable from 01:30 on the 29th. Instead the clock result goes through a UK instant and back, which always yields a time that exists. From 29 March at 01:30 that is probably 30 March at 02:30. Turning on to the 31st then keeps 02:30 and does not restore 01:30. Remembering the time first chosen would need more state for a case that arises in one hour of the year, so I accept that.

The second pass through one o'clock in autumn still cannot be chosen separately. The value handed to onDateTimeSelected is a LocalDateTime with no offset, so it could never tell the two apart, and the picker's signature stays as it is. What a caller does notice is that a time picked across a clock change is now the one the wheels were turned to.

Since day and clock steps now follow different rules, I also want each wheel to state its rule once. Today each one is given two lambdas, one for each direction, with the amount written twice under opposite signs. A single callback that receives 1 or -1 keeps up and down on the same rule. Wheel is private, so that has no effect outside, and the buttons keep their content descriptions.

Away from a clock change, both kinds of arithmetic agree. On 10 June 2025 at 10:05, a day up gives 11 June at 10:05, an hour up gives 11:05 and a minutes step gives 10:10, now as before. Both also count in whole seconds, so any fraction of a second in the starting value is dropped on the first turn in either case.

A test should drive the picker through the "Next day", "Next hour" and matching "Previous" buttons and check the value reported by "Set". The cases worth pinning are noon across both changes, 00:30 on 26 October going up a day, 00:30 on 31 March going down a day, 01:30 and 01:55 on the autumn night going up, and the spring gap crossed in both directions by hour and by minutes. One ordinary summer day belongs beside them, to hold the everyday behaviour still.

@@ -33,11 +33,16 @@
 import com.pelvirex.nrservices.sdk.common.toPresentable
 import com.pelvirex.nrservices.ui.common.h5Style
 import com.pelvirex.nrservices.ui.common.titleStyle
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 
 /**
  * Shows the planner time; a tap opens wheels for day, hour and minute (five-minute steps), and
- * "Set" reports the picked UK local time and closes them.
+ * "Set" reports the picked UK local time and closes them. The wheels step through the times a UK
+ * clock shows, so they keep moving as labelled when the clocks change.
  */
 @Composable
 fun DateWheelPicker(
@@ -60,18 +65,15 @@
     if (!showPicker.value) return
 
     var picked by remember(dateTime) { mutableStateOf(dateTime) }
-    // Each wheel moves the picked time by its step in UK time.
-    fun shift(seconds: Long) {
-        picked = kotlinx.datetime.Instant.fromEpochSeconds(picked.toUKInstant().epochSeconds + seconds).toUKLocalTime()
-    }
+    // The day wheel keeps the clock time; the hour and minutes wheels move it and carry into the date.
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Wheel("day", picked.toHumanReadableDate(), { shift(-86_400) }, { shift(86_400) })
-        Wheel("hour", picked.hour.toString().padStart(2, '0'), { shift(-3_600) }, { shift(3_600) })
-        Wheel("minutes", picked.minute.toString().padStart(2, '0'), { shift(-300) }, { shift(300) })
+        Wheel("day", picked.toHumanReadableDate(), onStep = { picked = picked.stepDays(it) })
+        Wheel("hour", picked.hour.toString().padStart(2, '0'), onStep = { picked = picked.stepClock(it * 3_600L) })
+        Wheel("minutes", picked.minute.toString().padStart(2, '0'), onStep = { picked = picked.stepClock(it * 300L) })
         TextButton(onClick = {
             showPicker.value = false
             onDateTimeSelected(picked)
@@ -79,10 +81,36 @@
     }
 }
 
+/**
+ * Moves the date by [days] and keeps the clock time. If the spring change leaves that time out of
+ * the day, the time it converts to on the UK clock is taken, so that the day can still be picked.
+ */
+private fun LocalDateTime.stepDays(days: Int): LocalDateTime =
+    plusOnClockFace(days * 86_400L).plusElapsed(0)
+
+/**
+ * Moves the clock reading by [seconds]. A reading that the spring change leaves out does not
+ * survive the trip through a UK instant; the elapsed time then carries the step over the gap.
+ */
+private fun LocalDateTime.stepClock(seconds: Long): LocalDateTime {
+    val stepped = plusOnClockFace(seconds)
+    val isOnUKClock = stepped.plusElapsed(0) == stepped
+    return if (isOnUKClock) stepped else plusElapsed(seconds)
+}
+
+/** Adds [seconds] to the date and time as they read, as if no clock ever changed. */
+private fun LocalDateTime.plusOnClockFace(seconds: Long): LocalDateTime =
+    Instant.fromEpochSeconds(toInstant(TimeZone.UTC).epochSeconds + seconds).toLocalDateTime(TimeZone.UTC)
+
+/** The UK local time once [seconds] have really passed. */
+private fun LocalDateTime.plusElapsed(seconds: Long): LocalDateTime =
+    Instant.fromEpochSeconds(toUKInstant().epochSeconds + seconds).toUKLocalTime()
+
+/** One wheel; [onStep] gets 1 for the next value and -1 for the previous one. */
 @Composable
-private fun Wheel(name: String, value: String, onPrevious: () -> Unit, onNext: () -> Unit) {
+private fun Wheel(name: String, value: String, onStep: (Int) -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        IconButton(onClick = onNext) {
+        IconButton(onClick = { onStep(1) }) {
             Icon(
                 Icons.Default.KeyboardArrowUp,
                 contentDescription = "Next $name",
@@ -91,7 +119,7 @@
         }
         Text(value, style = titleStyle())
         Text(name, style = h5Style())
-        IconButton(onClick = onPrevious) {
+        IconButton(onClick = { onStep(-1) }) {
             Icon(
                 Icons.Default.KeyboardArrowDown,
                 contentDescription = "Previous $name",
